The bar under the tabs jumps from one tab to the next when a page drag crosses the position threshold, and stays still the rest of the drag. Some screens want the bar to slide under the tabs in step with the finger instead. Add an opt-in way to make the bar follow the pager's scroll, leaving the current jumping behaviour as the default so existing screens look the same.

Today the only thing onDraw knows is the marked position from the adapter. It finds that tab's view and paints the bar from its left to its right edge along the bottom. The pager's scroll reaches the strip only through onPageScrolled, which turns position and positionOffset into a target tab and calls selectTab when the target changes. The offset itself is thrown away, so between threshold crossings the bar cannot move, and at the crossing it jumps a whole tab. That jump is the cause of the visual gap, not a bug in the threshold logic.

I want onPageScrolled to keep the last position and positionOffset it receives in two fields, and onDraw to use them when a new opt-in flag is on. With the flag set and an offset above 0, onDraw looks up the views for position and position + 1 and places the bar at from + (to - from) * offset, separately for the left and right edges. With the flag off, or an offset of 0, the bar is drawn exactly as now under the marked tab. I considered moving the indicator position itself on every frame through selectTab. But that would call notifyDataSetChanged and scrollToPositionWithOffset for each scroll frame, which is what the already-marked check exists to prevent. Recording the offset and calling only invalidate is cheap and leaves the marking and centring rules alone. A public setter that invalidates, like setIndicatorHeight does, turns the option on. The default stays false because several screens set a threshold of 0 or a height of 0 and rely on today's look.

For an example, take position 2, offset 0.5, threshold 0.6, with tab 2 at 440..640 and tab 3 at 640..900. Today tab 2 stays marked and the bar covers 440..640. With the option on, it covers 540..770. At offset 0.7 today the bar jumps to tab 3's full width after the strip recentres. With the option on, it stays 70% of the way between the two tabs' current edges. The interpolation reads the live view positions, so it stays correct after selectTab has scrolled the strip.

There are edge cases. When position + 1 is at or past getItemCount, or either view is not laid out, onDraw falls back to the marked-tab bar. The existing early return when the marked tab has no view stays. Because the marked tab is always position or position + 1 during a drag, both views existing implies it exists. A settled page probably always gets a final onPageScrolled with offset 0, including setCurrentItem without animation, so stale offsets should not linger. That still has to be checked against the pager. Extra redraws on scroll frames happen only when the option is on, so screens that do not opt in behave and cost exactly as before.

A test should pin down three things. The bar's left and right at offset 0.5 must be the midpoints of the two tabs' edges. With the option off, the bar must sit under the marked tab at any offset. On the last tab, a positive offset must fall back to that tab's own bounds.

@@ -38,6 +38,16 @@
      * Default of 0.6: the next tab is marked once the drag passes 60% of the page width.
      */
     private float mPositionThreshold = 0.6f;
+    /**
+     * When true, the bar slides between tabs with the pager's drag instead of jumping when the
+     * threshold is crossed. Off by default.
+     */
+    private boolean mIndicatorFollowsScroll;
+    /**
+     * Last position and offset reported by the pager's onPageScrolled.
+     */
+    private int mScrollPosition;
+    private float mScrollOffset;
     private Adapter<?> mAdapter;
 
     public RecyclerTabLayout(@NonNull Context context) {
@@ -80,6 +90,15 @@
         mPositionThreshold = positionThreshold;
     }
 
+    /**
+     * Whether the bar follows the pager's scroll offset between two tabs rather than jumping
+     * from tab to tab.
+     */
+    public void setIndicatorFollowsScroll(boolean indicatorFollowsScroll) {
+        mIndicatorFollowsScroll = indicatorFollowsScroll;
+        invalidate();
+    }
+
     public void setUpWithAdapter(Adapter<?> adapter) {
         mAdapter = adapter;
         ViewPager viewPager = adapter.getViewPager();
@@ -93,6 +112,12 @@
                 if (positionOffset > 0 && target != mAdapter.getCurrentIndicatorPosition()) {
                     selectTab(target);
                 }
+                // Kept for onDraw so the bar can slide with the drag; only a redraw is needed.
+                mScrollPosition = position;
+                mScrollOffset = positionOffset;
+                if (mIndicatorFollowsScroll) {
+                    invalidate();
+                }
             }
 
             @Override
@@ -140,8 +165,20 @@
             return;
         }
         // The bar spans the tab's left and right edges and fills the bottom mIndicatorHeight
-        // pixels of this view.
-        canvas.drawRect(tab.getLeft(), getHeight() - mIndicatorHeight, tab.getRight(), getHeight(), mIndicatorPaint);
+        // pixels of this view. When following the scroll, the edges are interpolated between the
+        // scrolled tab and the next one; if either has no view, the marked tab is used.
+        float left = tab.getLeft();
+        float right = tab.getRight();
+        if (mIndicatorFollowsScroll && mScrollOffset > 0
+                && mScrollPosition + 1 < mAdapter.getItemCount()) {
+            View from = mLinearLayoutManager.findViewByPosition(mScrollPosition);
+            View to = mLinearLayoutManager.findViewByPosition(mScrollPosition + 1);
+            if (from != null && to != null) {
+                left = from.getLeft() + (to.getLeft() - from.getLeft()) * mScrollOffset;
+                right = from.getRight() + (to.getRight() - from.getRight()) * mScrollOffset;
+            }
+        }
+        canvas.drawRect(left, getHeight() - mIndicatorHeight, right, getHeight(), mIndicatorPaint);
     }
 
     /**
